When the game config cannot be fetched or comes back incomplete, the provider hides it or gives the wrong answer. A response without games_list wipes the loaded games and still tells the web page 0. A throwing count listener turns a stored config into -1, and a page callback that throws is called again. Failed requests leave no trace. Opening a game with no current activity crashes.

Keep the loaded games unless a complete list arrives, and report their count. Answer the page at most once per request, with 0 only if the config was stored and -1 for a missing list. Log failures, and have openGame return false without an activity.

The config is fetched on two paths. loadGameConfig reads a cached copy in preview and then asks the server, while requestGameConfig only asks the server and passes an error code to done. All three blocks handle the response in the same way: they clear games, copy whatever is in response.data?.games_list, and invoke the listener with games.size. Nothing checks whether a list was there at all.

That missing check is the first problem. The safe calls turn an absent data or games_list into no work, but games.clear() has already run by then. Suppose five games are loaded and a refresh brings a response without games_list. Today the map ends up empty, the listener is told 0, and done is told 0 as well. The comment on refreshGameConfig says that 0 means the config is stored, so the page hears success at the moment when the games disappear.

With the new behaviour, the same input keeps the five games, tells the listener 5 and gives done -1. An empty games_list is a different case: the server really did send a list, so the games are replaced by nothing, the listener hears 0 and the page hears 0, exactly as now. The line I draw is between a list that is absent and a list that is empty.

I considered skipping the listener when the list is missing, as happens for a failed request. However, a caller waiting for its first count gets a call with 0 in that situation today, and it would then get no call at all. Invoking the listener with the number of games held keeps that call, and on a fresh start the value is still 0. Only a caller that already had games sees a different number, and that number is the right one.

Clearing before copying has a second weakness. If reading one entry throws halfway through the list, the map keeps only the entries before it. I therefore collect the entries into a fresh LinkedHashMap and touch games only when the whole list has been read. Duplicate ids still behave as they do now: the later entry replaces the earlier value and keeps its position, because the temporary map has the same type and is filled in the same order.

The next problem is who gets blamed for an exception. In requestGameConfig the listener and done both run inside the same scopeNet block as the request, so whatever they throw lands in the same catch. If three games arrive and the listener throws, the config is stored and yet done receives -1. If done itself throws when it is given 0, the catch calls it a second time with -1, which is two contradictory answers to one request.

For the listener, the simplest fix is to contain its exception at the point of the call. The listener only observes the count, so its failure says nothing about whether the config was stored. I put the call in one small function that catches Exception and logs it, and all three blocks use it. In the example with three games, done now receives 0. The first direct call of result in loadGameConfig is not part of this. It runs in the caller's own stack, so an exception there should keep going to the caller.

For done, I use a local flag that is set just before it is invoked. If the catch runs after that point, the exception belongs to the callback, so it is logged and done is not called again. If the catch runs earlier, the request or the storing failed and done gets its code. Wrapping the await in a try inside the block would also work, but the file already handles request errors in catch, and a flag keeps that shape. If done throws while it is receiving an error code inside the catch, the exception goes on as it does today.

The error code also deserves a closer look. The catch takes the tag of a ResponseException, parses it as a number and falls back to -1. A tag of "1003" gives 1003 now and will still give 1003, and a tag that is not a number still gives -1. A tag of "0" gives 0 today, which the page reads as success although the code is in the error branch. I do not know that the parser ever produces that tag, but the contract of refreshGameConfig rules it out, so a failure that carries 0 becomes -1.

For a missing list I reuse -1 and do not invent a new value. The code goes on to a web page, which probably knows 0 and the server's own codes, and a new number would be a change to that contract. The log message is where the two causes can be told apart. The comment on refreshGameConfig has to mention the missing list, since it currently ties -1 only to a request that failed.

Failures are also invisible today. The catch in loadGameConfig contains only a comment saying that load errors are ignored, and refreshConfig passes null for done, so its failure disappears too. I keep the rule that a failed request does not invoke the count listener, because a count of 0 would look like a server without games. Log.w with the code and the exception is enough to explain an empty game list afterwards. The comments that say errors are ignored or promise a new number of games need to follow.

openGame has a failure of a different sort. Once a scene has a status, it takes ActivityStack.getCurrentActivity(), builds an Intent from it and uses activity!! to start the game. If there is no current activity, this ends in a NullPointerException, although the function already has a Boolean result for a game that did not open. Returning false with a log line fits that result. I return at once and do not try the next scene, because another scene would meet the same missing activity. With an activity present, the intent and its extras are the same as before.

One assumption still has to be checked with the server side: that a response without games_list is never its way of switching all games off. An empty list says that clearly and still works, so I think the assumption is reasonable. There is also a limit I accept. The request still uses CacheMode.WRITE, so an incomplete response can replace a good cached copy, and the next start then has only the server to rely on. Changing when the cache is written is a separate decision.

Tests should pin down the outcomes, not the log text. After five games are loaded, a response without a list should leave five and yield -1, while an empty list should leave none and yield 0. A listener that throws should not change the 0 given to the page, and a page callback that throws on 0 should be called exactly once. An error tagged "1003" should come through as 1003 and one tagged "0" as -1. openGame without a current activity should return false. Local unit tests need Log stubbed or default return values enabled, because the new paths call it.

@@ -1,6 +1,7 @@
 package yx.glo.pala.component.game.provider
 
 import android.content.Intent
+import android.util.Log
 import com.drake.net.Post
 import com.drake.net.cache.CacheMode
 import com.drake.net.exception.ResponseException
@@ -121,7 +122,8 @@
         resultListener = WeakReference(result)
         // Reports the in-memory count at once, before cache or network results arrive.
         if (games.size > 0) result(games.size)
-        // Errors are ignored, so a failed request does not invoke the callback.
+        // A failed request is only logged: it does not invoke the callback and leaves the games
+        // as they are.
         scopeNet {
             val response =
                 Post<AllGameConfigResponse>(DomainConfig.getAPIUrl("/Game/get_games_cfg")) {
@@ -129,12 +131,9 @@
                     // WRITE stores this response for the READ done in preview.
                     setCacheMode(CacheMode.WRITE)
                 }.await()
-            // Clearing first means a response without games_list leaves no games.
-            games.clear()
-            response.data?.games_list?.forEach {
-                games[it.game_id] = it
-            }
-            resultListener?.get()?.invoke(games.size)
+            // A response without games_list keeps the games, so their count is still right.
+            storeGames(response)
+            notifyListener()
         }.preview {
             // 先读取缓存的配置
             val response =
@@ -142,13 +141,11 @@
                     converter = JsonStringResponseParser()
                     setCacheMode(CacheMode.READ)
                 }.await()
-            games.clear()
-            response.data?.games_list?.forEach {
-                games[it.game_id] = it
-            }
-            resultListener?.get()?.invoke(games.size)
+            storeGames(response)
+            notifyListener()
         }.catch {
-            // 忽略加载错误
+            // 加载错误只记录日志
+            Log.w(TAG, "game config not loaded, error code ${errorCodeOf(it)}", it)
         }
     }
 
@@ -161,7 +158,7 @@
 
     /**
      * A web page changed the games: asks the server again, without the cached copy, and reports
-     * the new number of games.
+     * the number of games then held. A failed request is logged and does not invoke the callback.
      */
     fun refreshConfig(result: (size: Int) -> Unit) {
         resultListener = WeakReference(result)
@@ -177,28 +174,77 @@
 
     /**
      * Asks the server again, like refreshConfig, and tells the page how it went: 0 once the config
-     * is stored, else the server's code (-1 when the request itself failed).
+     * is stored, else the server's code, or -1 when the request itself failed or the response
+     * had no games_list. The page is told at most once per request.
      */
     fun refreshGameConfig(result: (errCode: Int) -> Unit) {
         requestGameConfig(result)
     }
 
     private fun requestGameConfig(done: ((errCode: Int) -> Unit)?) {
+        // Set just before done gets its answer; an exception after that comes from done itself.
+        var answered = false
         scopeNet {
             val response =
                 Post<AllGameConfigResponse>(DomainConfig.getAPIUrl("/Game/get_games_cfg")) {
                     converter = JsonStringResponseParser()
                     setCacheMode(CacheMode.WRITE)
                 }.await()
-            games.clear()
-            response.data?.games_list?.forEach {
-                games[it.game_id] = it
+            val errCode = if (storeGames(response)) CODE_STORED else CODE_FAILED
+            notifyListener()
+            answered = true
+            done?.invoke(errCode)
+        }.catch {
+            if (answered) {
+                // The page already has its answer, so it must not get a second one.
+                Log.w(TAG, "game config result callback failed", it)
+            } else {
+                val errCode = errorCodeOf(it)
+                Log.w(TAG, "game config not refreshed, error code $errCode", it)
+                done?.invoke(errCode)
             }
+        }
+    }
+
+    /**
+     * Replaces the games with those of the response. Returns false, and keeps the current games,
+     * when the response has no games_list; an empty list is valid and leaves no games.
+     */
+    private fun storeGames(response: AllGameConfigResponse): Boolean {
+        val list = response.data?.games_list
+        if (list == null) {
+            Log.w(TAG, "game config without games_list, keeping ${games.size} games")
+            return false
+        }
+        // Collected first, so an unreadable entry fails before the current games are touched.
+        val loaded = LinkedHashMap<Int, Games>()
+        list.forEach {
+            loaded[it.game_id] = it
+        }
+        games.clear()
+        games.putAll(loaded)
+        return true
+    }
+
+    /**
+     * Reports the number of games held. An exception of the listener is logged here, so it is not
+     * mistaken for a failed request.
+     */
+    private fun notifyListener() {
+        try {
             resultListener?.get()?.invoke(games.size)
-            done?.invoke(0)
-        }.catch {
-            done?.invoke(if (it is ResponseException) (it.tag as? String)?.toIntOrNull() ?: -1 else -1)
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "game config listener failed", e)
+        }
+    }
+
+    /**
+     * The server's code when the error carries one, else -1. Never 0, which stands for a stored
+     * config.
+     */
+    private fun errorCodeOf(error: Throwable): Int {
+        val code = ((error as? ResponseException)?.tag as? String)?.toIntOrNull()
+        return if (code == null || code == CODE_STORED) CODE_FAILED else code
     }
 
     /**
@@ -218,14 +264,19 @@
             val status = findViewStatus(sc, gameID)
             if (status != null) {
                 val activity = ActivityStack.getCurrentActivity()
+                if (activity == null) {
+                    // The other scenes would have no activity to start from either.
+                    Log.w(TAG, "no current activity to open game $gameID in scene $sc")
+                    return false
+                }
                 val intent = Intent(activity, GameProcessWebActivity::class.java)
                 intent.putExtra("game_id", status.game_id)
                 intent.putExtra("game_url", status.uri_param)
                 intent.putExtra("game_bg", status.game_bg)
                 intent.putExtra("game_scene", sc)
                 intent.putExtra("to_id", toId ?: "")
-                activity!!.startActivity(intent)
-                ActivityTransitions.disableTransition(activity!!)
+                activity.startActivity(intent)
+                ActivityTransitions.disableTransition(activity)
                 return true
             }
         }
@@ -239,6 +290,14 @@
     fun cacheGameConfig(gameCfgBean: GameConfigResponse.GameCfgBean?) {
         BrameRenManager.instance.gameConfig = gameCfgBean
         GameManager.getInstance().setGameCfg(gameCfgBean)
+    }
+
+    private companion object {
+        const val TAG = "GameHandlerProvider"
+
+        // Codes told to the page by refreshGameConfig, next to the server's own.
+        const val CODE_STORED = 0
+        const val CODE_FAILED = -1
     }
 
     private class LocalSortComparator : Comparator<GameViewStatus> {
